The picture-in-picture window for the stopwatch and timer always gets the system's default shape, because the params sent on each update carry only the action buttons. Callers should be able to ask for a preferred aspect ratio that is sent with every update, including the empty-actions case. An unusable ratio should fall back to the default instead of making the platform reject the params.

Today updatePipParams builds the action list and hands it to the activity in two spots. One is the early exit for modes other than 2 and 3, which sends an empty list. The other is the final call after the pause-or-resume and reset buttons are added. Both build params with PipCompat.newParamsBuilder().setActions(actions).build() and nothing else. So the controller has no way to say what shape the floating clock should have. A compact stopwatch readout is wide and short, and the default box wastes space around it.

I will add a public aspectRatio field of type Rational. Null means no preference, which matches today's behaviour. Both setPictureInPictureParams calls will go through one private helper that takes the activity and the action list. Putting the ratio logic in a helper is better than copying a setAspectRatio branch into each call site. The early-exit path and the normal path already build the same chain. If only one of them set the ratio, the empty-actions mode would quietly behave differently from modes 2 and 3. The field sits next to pipMode because callers already configure the shared controller by assigning pipMode and activity directly before calling updatePipParams. Adding a parameter to updatePipParams would break those call sites.

The platform rejects aspect ratios outside roughly 1:2.39 to 2.39:1 by throwing when the params are applied. Some ratios would crash a click handler, so the helper checks ratio.floatValue() against MIN_ASPECT_RATIO (1f / 2.39f) and MAX_ASPECT_RATIO (2.39f), bounds included. If the ratio is out of range it sends the actions alone, as today. A Rational with a zero denominator yields NaN or infinity. NaN fails both comparisons, positive infinity fails the upper one and negative infinity the lower one, so such a ratio also falls back safely.

Two examples. With aspectRatio set to new Rational(16, 9) and pipMode 2, the current code installs the pause or resume button plus reset and no ratio. The new code installs the same two actions and also a ratio of about 1.78, which lies inside the bounds. With new Rational(3, 1) the value 3.0 exceeds 2.39. The new code then sends only the actions, exactly what the current lines send. With aspectRatio left null, every mode produces the same params as now, so the existing callers that only set pipMode and activity see no difference.

Nothing about the broadcasts, request codes or action types changes, and the action list is still replaced on every call. A test should pin down three cases. A null ratio leaves the built params without an aspect ratio. An in-range ratio is attached in mode 2, in mode 3 and in the empty-actions mode. The bounds themselves count as valid, while 3:1 and a zero-denominator Rational fall back without throwing.

@@ -13,6 +13,7 @@
 import android.app.RemoteAction;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.util.Rational;
 
 import androidx.lifecycle.LiveData;
 
@@ -34,6 +35,13 @@
      * buttons.
      */
     public int pipMode;
+    /**
+     * Preferred shape of the picture-in-picture window, or null for the system default. Ratios
+     * outside the range the platform accepts are ignored.
+     */
+    public Rational aspectRatio;
+    private static final float MIN_ASPECT_RATIO = 1f / 2.39f;
+    private static final float MAX_ASPECT_RATIO = 2.39f;
     public final Lazy handlerLazy = LazyKt.lazy(new FragmentLazyFactory(this, 12));
 
 
@@ -50,7 +58,7 @@
         } else {
             if (pipMode != 3) {
                 // Other modes show no actions.
-                activity.setPictureInPictureParams(PipCompat.newParamsBuilder().setActions(actions).build());
+                applyParams(activity, actions);
                 return;
             }
             pauseState = TimerHolderBase.state.stoppedState;
@@ -89,7 +97,20 @@
             actions.add(actionReset);
         }
 
-        // Replaces any earlier action list on each call.
+        // Replaces any earlier action list on each call, together with the preferred aspect ratio.
+        applyParams(activity, actions);
+    }
+
+    private void applyParams(Activity activity, ArrayList<RemoteAction> actions) {
+        Rational ratio = aspectRatio;
+        if (ratio != null) {
+            float value = ratio.floatValue();
+            // The platform throws for ratios outside these bounds, so fall back to the default.
+            if (value >= MIN_ASPECT_RATIO && value <= MAX_ASPECT_RATIO) {
+                activity.setPictureInPictureParams(PipCompat.newParamsBuilder().setActions(actions).setAspectRatio(ratio).build());
+                return;
+            }
+        }
         activity.setPictureInPictureParams(PipCompat.newParamsBuilder().setActions(actions).build());
     }
 }
